Precondition types can only be compared pairwise today, through the "more restrictive" and "less restrictive" checks. Code that sorts conditions, keeps them in ordered collections, lists every allowed condition (for example in validation or editor messages), or merges two conditions into the stricter one has to rebuild the order and the list of types by hand. The parser also keeps its own copy of that list. Precondition types should have a natural order by restrictiveness. It should be possible to list them all in that order, test "at least as restrictive", and pick the strictest or loosest of two. Parsing, equality and serialization must behave exactly as they do now.

PreconditionType is a hand-rolled typesafe enum. It has five shared constants, NONE, ACCESSED, STARTED, COMPLETED and MASTERED. Each carries an id string and a transient strength from 0 to 4. The only ordering operations are moreRestrictiveThan and lessRestrictiveThan, which compare strengths strictly. The class implements Serializable and nothing else. So a TreeSet or a sort over these instances fails: the sort does not compile without an explicit comparator, and a raw TreeSet throws ClassCastException at runtime. Every caller that wants an order has to write a comparator around the two boolean methods.

The list of types also exists only implicitly. valueOf is a chain of five if/else-if branches, one per constant. No caller can ask for "all precondition types in order", which is what an error message, a schema check or an editor drop-down would need. Adding a type means updating the constants, the chain, and the assertion bound in the constructor separately, with nothing tying them together.

Some operations are obvious for this class and still missing. One is "at least as restrictive as", which today can only be written as the negation of lessRestrictiveThan. Another is picking the stricter or looser of two conditions. That comes up when preconditions from two places apply to the same item. The class exists to encode this order, so these operations belong here and not in each caller.

I want the type to behave as much like a Java enum as it can without becoming one. Converting it to a real enum is the alternative the code invites, but I reject it. The class has an explicit serialVersionUID of 2L and a readResolve that maps the id back to the constant. Saved data almost certainly depends on that serialized form. An enum serializes by name instead, and that would break streams written today. So the class stays a final class with the same fields. I add Comparable<PreconditionType> and an ordered, immutable list of the constants, and I leave the serialized fields alone.

For the list I add a private static final List, VALUES, built with Collections.unmodifiableList over Arrays.asList(NONE, ACCESSED, STARTED, COMPLETED, MASTERED). It must be declared after the five constants. Static initializers run in textual order, so an earlier declaration would capture nulls. A comment will say so. A static map filled from the constructor would have the same ordering trap, and for five entries a linear scan costs nothing. A public static values() returns this list. It is unmodifiable, so nobody can reorder or extend the shared instance. I return a List rather than an array so that no defensive copy is needed on each call.

valueOf becomes a loop over VALUES that returns the first constant whose id equals the argument. Its contract must not move. It stays exact and case-sensitive because the comparison is still getId().equals(v). A null argument never equals an id, so the loop falls through. The same IllegalArgumentException is then thrown with the same message, "unsupported precondition type: " followed by the argument. For example, valueOf("completed") returns COMPLETED before and after. valueOf("Completed") throws with "unsupported precondition type: Completed" before and after, and valueOf(null) ends with "null" in the message in both versions. The organization reader passes attribute values straight into valueOf, so it keeps the same results and the same failures.

compareTo uses Integer.compare on the two strengths. MASTERED.compareTo(STARTED) compares 4 with 2 and is positive. NONE.compareTo(ACCESSED) is negative, and a type compared with itself gives zero. The ordering agrees with equals. Equality depends only on the id, each constant has its own strength, and readResolve guarantees that live instances are always the constants. So compareTo returns zero exactly when equals returns true. A null argument throws NullPointerException, as Comparable requires, using the same "'type' cannot be null" message as the two existing comparison methods.

atLeastAsRestrictiveAs is the non-strict counterpart to moreRestrictiveThan and returns strength >= other.strength. COMPLETED.atLeastAsRestrictiveAs(COMPLETED) is true, where moreRestrictiveThan gives false for the same pair. STARTED.atLeastAsRestrictiveAs(COMPLETED) is false. It uses the same null guard as its neighbours.

The static helpers mostRestrictive(a, b) and leastRestrictive(a, b) are built on compareTo. mostRestrictive(STARTED, COMPLETED) returns COMPLETED, and leastRestrictive(STARTED, COMPLETED) returns STARTED. When the two arguments compare equal, both return the first argument. Since only the constants exist after readResolve, that is the same instance either way. Either argument being null throws NullPointerException, which matches how the instance methods treat null. I make them static rather than instance methods so that both arguments are symmetric and it reads naturally to fold them over a collection of conditions.

Transient strength deserves a moment. A freshly deserialized object holds strength 0 until readResolve swaps it for the constant. compareTo and the helpers read strength, so they rely on that swap just as moreRestrictiveThan already does. I extend the readResolve comment to say the natural ordering is among what it protects. The constructor comment says which methods rely on the 0-to-4 order, and it would become incomplete once compareTo also relies on it. I update it to list compareTo and to note that strength matches the position in VALUES.

Serialization does not change. The instance fields are still id and the transient strength, and the serialVersionUID stays 2L. Implementing Comparable adds no state. VALUES is static, so it is never written to a stream. hashCode and equals are untouched, so the precondition and progress constraint classes still get the same hash values, and the test's assertEquals against COMPLETED still passes.

The class Javadoc already says the types are "ordered by how restrictive they are". I expand it to state that the natural ordering is that order, from NONE first to MASTERED last, and to point at values(). Two imports are needed, java.util.Arrays and java.util.Collections, plus java.util.List for the field and return types. All three are standard library.

Tests should pin several things down. values() returns exactly the five constants, in the order NONE, ACCESSED, STARTED, COMPLETED, MASTERED, and cannot be modified. Sorting a shuffled list gives that same order. compareTo has the sign of the strength difference for every pair and is zero only on the diagonal. atLeastAsRestrictiveAs agrees with the negation of lessRestrictiveThan for all 25 pairs. mostRestrictive and leastRestrictive pick correctly, including when both arguments are equal. valueOf still round-trips every id, rejects "Completed" and null with the unchanged message, and a serialize-then-deserialize round trip still yields the identical constant with compareTo working on it.

One limit I accept is the constructor assertion, which still hard-codes the upper bound of 4. Deriving it from VALUES is impossible because VALUES is built after the constructors run. Any future type will still need that bound raised by hand. Placing it in VALUES, though, now covers both valueOf and the public list, so it no longer needs a separate edit to the parsing chain.

@@ -2,14 +2,20 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Types of preconditions, ordered by how restrictive they are.
- * 
+ * <p>
+ * The natural ordering of precondition types follows their restrictiveness: NONE sorts first and
+ * MASTERED sorts last. Every type is available, in that order, from {@link #values()}.
+ * </p>
  * 
  */
-public final class PreconditionType implements Serializable {
+public final class PreconditionType implements Serializable, Comparable<PreconditionType> {
 	private static final long serialVersionUID = 2L;
 	private final String id;
     /**
@@ -42,6 +48,13 @@
      * Mastered condition
      */
     public static final PreconditionType MASTERED = new PreconditionType("mastered", 4);
+
+    /**
+     * All precondition types, from least to most restrictive. It must stay declared after the
+     * constants so that it holds the initialized instances rather than nulls.
+     */
+    private static final List<PreconditionType> VALUES = Collections.unmodifiableList(
+    		Arrays.asList(NONE, ACCESSED, STARTED, COMPLETED, MASTERED));
 
     /**
      * Creates a precondition type.
@@ -55,8 +68,8 @@
      */
     private PreconditionType(String id, int strength) {
 		assert id != null;
-		// Strength goes from 0 for NONE up to 4 for MASTERED; moreRestrictiveThan and
-		// lessRestrictiveThan rely on this order.
+		// Strength goes from 0 for NONE up to 4 for MASTERED and matches the position of the type
+		// in VALUES; compareTo, moreRestrictiveThan and lessRestrictiveThan rely on this order.
 		assert (strength >= 0) && (strength <= 4);
 		this.id = id;
 		this.strength = strength;
@@ -120,6 +133,46 @@
     		throw new NullPointerException("'type' cannot be null");
     	}
     	return strength < preconditionType.strength;
+    }
+
+    /**
+     * Determine if this precondition type is at least as restrictive as the
+     * specified precondition type.
+     * 
+     * @param preconditionType
+     *            another precondition type
+     * @return <tt>true</tt> if this precondition type is as restrictive as, or
+     *         more restrictive than, the one specified, and <tt>false</tt> otherwise.
+     *         
+	 * @throws NullPointerException
+	 *             if <tt>preconditionType</tt> is <tt>null</tt>
+     * 
+     */
+    public boolean atLeastAsRestrictiveAs(final PreconditionType preconditionType) {
+    	if (preconditionType == null) {
+    		throw new NullPointerException("'type' cannot be null");
+    	}
+    	return strength >= preconditionType.strength;
+    }
+
+    /**
+     * Compares precondition types by how restrictive they are: a less restrictive type
+     * sorts before a more restrictive one. This ordering is consistent with equals.
+     * 
+     * @param preconditionType
+     *            another precondition type
+     * @return a negative number, zero or a positive number as this precondition type is
+     *         less restrictive than, as restrictive as, or more restrictive than the one specified
+     *         
+	 * @throws NullPointerException
+	 *             if <tt>preconditionType</tt> is <tt>null</tt>
+     * 
+     */
+    public int compareTo(final PreconditionType preconditionType) {
+    	if (preconditionType == null) {
+    		throw new NullPointerException("'type' cannot be null");
+    	}
+    	return Integer.compare(strength, preconditionType.strength);
     }
 
     /**
@@ -152,19 +205,66 @@
      * IllegalArgumentException.
      */
     public static PreconditionType valueOf(String v) {
-    	if (NONE.getId().equals(v)) {
-    		return NONE;
-    	} else if (ACCESSED.getId().equals(v)) {
-    		return ACCESSED;
-    	} else if (STARTED.getId().equals(v)) {
-    		return STARTED;
-    	} else if (COMPLETED.getId().equals(v)) {
-    		return COMPLETED;
-    	} else if (MASTERED.getId().equals(v)) {
-    		return MASTERED;
-    	} else {
-    		throw new IllegalArgumentException("unsupported precondition type: " + v);
-    	}
+    	for (PreconditionType type : VALUES) {
+    		if (type.getId().equals(v)) {
+    			return type;
+    		}
+    	}
+    	throw new IllegalArgumentException("unsupported precondition type: " + v);
+    }
+
+    /**
+     * Returns every precondition type, ordered from least to most restrictive.
+     * 
+     * @return an unmodifiable list of all precondition types
+     * 
+     */
+    public static List<PreconditionType> values() {
+    	return VALUES;
+    }
+
+    /**
+     * Returns the more restrictive of two precondition types, or the first one if
+     * they are equally restrictive.
+     * 
+     * @param first
+     *            a precondition type
+     * @param second
+     *            another precondition type
+     * @return the more restrictive precondition type
+     *         
+	 * @throws NullPointerException
+	 *             if either argument is <tt>null</tt>
+     * 
+     */
+    public static PreconditionType mostRestrictive(final PreconditionType first,
+    		final PreconditionType second) {
+    	if (first == null || second == null) {
+    		throw new NullPointerException("'type' cannot be null");
+    	}
+    	return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the less restrictive of two precondition types, or the first one if
+     * they are equally restrictive.
+     * 
+     * @param first
+     *            a precondition type
+     * @param second
+     *            another precondition type
+     * @return the less restrictive precondition type
+     *         
+	 * @throws NullPointerException
+	 *             if either argument is <tt>null</tt>
+     * 
+     */
+    public static PreconditionType leastRestrictive(final PreconditionType first,
+    		final PreconditionType second) {
+    	if (first == null || second == null) {
+    		throw new NullPointerException("'type' cannot be null");
+    	}
+    	return first.compareTo(second) <= 0 ? first : second;
     }
 
     /**
@@ -174,8 +274,9 @@
      * 
      */
     private Object readResolve() throws ObjectStreamException {
-    	// Returns the shared constant so that identity comparisons and the strength ordering hold
-    	// after deserialization; an unknown id in the stream throws IllegalArgumentException.
+    	// Returns the shared constant so that identity comparisons and the strength ordering,
+    	// including compareTo, hold after deserialization; an unknown id in the stream throws
+    	// IllegalArgumentException.
     	return PreconditionType.valueOf(id);
     }
 
